render() in FontLibrary looks up each glyph, stores it whole, and then splits it into rows in a second pass. It also allocates a placeholder matrix whose inner arrays are thrown away. The method should do the same work in one clear pass over the glyphs and produce exactly the same output and exceptions as today.

Today render() goes through the text once and collects the raw glyph strings in an ArrayList of String. It then allocates a String[][] sized from letters.get(0).split("\\n").length. A second loop splits every glyph again and overwrites each inner array, so that size is thrown away, as the existing comment admits. The join loop then indexes the matrix as lettersLines[col][row] while counting col against letters.size(). The result is two parallel structures, a wasted split and allocation, and indexing that is harder to read than it needs to be.

I want to split each glyph at the moment it is looked up and keep a list of String[] rows. The matrix and the second loop go away, and the join loop iterates that list directly. The else branch also goes away, because the throw already leaves the loop. I keep the ArrayList instead of building an array sized from text.length(), because the list keeps the empty-text behaviour without any special case. I also leave load() alone. Folding its A–Z loop and the separate space lookup together would change what happens after a failed find(), and this change is not meant to alter any behaviour.

The failure cases must stay the same. An unknown character such as a digit still throws UnsupportedOperationException with "Invalid character " plus the character, before anything is built. Empty text still throws IndexOutOfBoundsException, because glyphs.get(0) runs on an empty ArrayList just as letters.get(0) did. A glyph with fewer rows than the first one still throws ArrayIndexOutOfBoundsException when glyph[row] is read. The split regex is unchanged, so trailing empty rows are dropped exactly as before. The comment about the row count must now name the new list.

For example, with glyphs "a1\na2" and "b1\nb2" and the input "aBa", the current code builds a 3×2 matrix and returns "a1b1a1\na2b2a2\n". The new code reads 2 rows from the first split glyph and returns the same string. For the input "" both versions throw IndexOutOfBoundsException. The existing test already covers the first case and the invalid-character call. An extra assertion on the empty-string exception type would be worth adding.

@@ -20,34 +20,28 @@
 
     public String render(String text, int index) {
         HashMap<Character, String> fontMap = this.fontMaps.get(index);
-        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<String[]> glyphs = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             // Lower case input uses the same glyph as upper case. Any character without a glyph,
             // such as a digit, makes the whole call throw.
             String value = fontMap.get(Character.toUpperCase(text.charAt(i)));
             if (value == null) {
                 throw new UnsupportedOperationException("Invalid character " + text.charAt(i));
-            } else {
-                letters.add(value);
             }
+            glyphs.add(value.split("\\n"));
         }
 
-        // convert letters to matrix of lines
         StringBuilder builder = new StringBuilder();
-        // The row count comes from the first glyph, and empty text leaves letters empty, so get(0)
-        // throws. The inner arrays are replaced below, so only the outer size matters.
-        String[][] lettersLines = new String[letters.size()][letters.get(0).split("\\n").length];
-
-        for (int i = 0; i < letters.size(); i++) {
-            lettersLines[i] = letters.get(i).split("\\n");
-        }
+        // The row count comes from the first glyph, and empty text leaves glyphs empty, so get(0)
+        // throws.
+        int rows = glyphs.get(0).length;
 
         // Each output row joins the same row of every glyph. For three-line glyphs A and B, row 0
         // is A's first line, then B's first line, then a newline. A glyph with fewer rows than the
         // first one throws when indexed.
-        for (int row = 0; row < lettersLines[0].length; row++) {
-            for (int col = 0; col < letters.size(); col++) {
-                builder.append(lettersLines[col][row]);
+        for (int row = 0; row < rows; row++) {
+            for (String[] glyph : glyphs) {
+                builder.append(glyph[row]);
             }
             builder.append("\n");
         }
